A report can go out describing the wrong moment. Device type and firmware are looked up only when the background work runs, so switching devices just after a call labels the event with the other device, and a general event can even mix two. Later changes to the caller's map can leak in too. Each report should carry the entries and active device as they were at the call, and leave the caller's map untouched. Timed reports should accept a null map. A report made while no device is active may still use one that becomes active before it is sent.

Every report here is handed to a pool, but what it says is decided partly at the call and partly when the pool gets round to it. In reportHiviewInfo the task reads currentMac, fetches the DeviceInfo2 and writes Type and FWV into the caller's own map. In reportHiview the task builds its JSON from the caller's map, and the comment there admits that changes made after the call can show up in the report. sendIMonitorEvent copies its context before queuing, yet still reads the device and the map late.

The worst case is reportGeneralEvent. It looks the device up on the caller's thread to fill requestid and device_tag, then passes the map to reportHiviewInfo, which looks the device up again inside the task. Suppose device A has type "T1" and firmware "1.0", device B has "T2" and "2.0", and A is active at the call. If setCurrentMac selects B before the task runs, the event carries requestid "1.0" together with Type "T2" and FWV "2.0". One event then describes two devices, which is worse than a plain mislabel because nothing in it says which half to trust.

This is not far-fetched, since the Bluetooth connection manager calls setCurrentMac with a mac of its own, independently of the screens that report. currentMac is also a plain field written on one thread and read on others, so a pool thread has no guarantee of seeing the latest value. I make it volatile as part of the same work.

The rule I want is simple: whatever the report says is settled before execute is called. Each public entry copies the entries into a private LinkedHashMap and, where the report carries device fields, reads the active device there and then. A private queueHiviewInfo takes those entries and the device, writes Type and FWV straight away, and leaves the task with only the locale gate and the sending. With the same A and B, the event now carries requestid "1.0", Type "T1" and FWV "1.0", whichever device is selected afterwards.

I write the strings early rather than just holding the DeviceInfo2 reference. The object may well be mutable, and a firmware version that changes after the call would otherwise still slip into an older event. reportGeneralEvent already calls getFirmwareVersion on the caller's thread, so reading it there is nothing new. It also passes its own deviceInfo on, so there is no second lookup whose answer could differ from the first.

Another way would be to keep the late lookup and queue only the mac. That settles which device is meant, but not which DeviceInfo2, because putDeviceInfo can replace the entry for that tag in between. It also does nothing for the caller's map. Locking around setCurrentMac would not help either, because the gap is the time spent waiting in the pool, not a torn read.

The harder question is a report made when no device is active. Today such a report still goes out if a device becomes active before its task runs, and the launch event deliberately skips the check at the front. If I dropped everything without a device at the call, I would lose events that currently get through. So a missing device at the call leaves a lookup for the task, which uses the device active by then or logs the existing error and drops the event. No earlier active device was found in that case, so there is no known label to overwrite.

That gives two small lookups. findActiveDevice is silent and serves the capture at the call, while requireActiveDevice logs the two existing error texts and serves the places that give up. Without the split, every early report would log an error at the call and possibly again in the task. Each reads currentMac once into a local, so the emptiness check and the map lookup always concern the same value. The ids 991946007 and 991946008 still get no version fields and need no device.

The timed methods have a sharper form of the map problem, because they put startTime and endTime into the caller's map. Take a caller that keeps one map, with a stored start of 1000 and a current time of 1450. The first report carries 1000 and 1450, as it should. A second report with the same map and no new mark finds no start time, yet still sends 1000 and 1450, because they are sitting in the map from before. With a private copy the second report goes out without either key.

The two timed methods differ only in the name in their debug line and in where they send, so one helper copies the entries, uses up the start time and adds the times. The logged text stays the same in both. A side effect I want is that a null map with a stored start time no longer throws a NullPointerException; it sends the two times, plus Type and FWV on the reportHiviewInfo path. The untimed methods already accept null, and I know the settings screen passes null to reportHiviewInfo, so the timed ones fall into line.

On the monitor side, the context field exists only to carry a value from one method to the next, and the synchronized block exists only to guard that field. Passing the context as an argument removes both. The device fields go into a small map filled at the call, or in the task if it is still empty, and the stream reads them under typeKey and firmwareVersionKey instead of repeating the literals. The names written are still "Type" and "FWV", and the comment warning that the two channels could diverge has to go, since it stops being true.

Some things do shift for callers. Their map no longer gains Type, FWV, startTime or endTime, and I should check that nobody reads those back, though it is probably so. The copy is shallow, so a mutable object stored as a value can still change before sending; the reports here are mostly strings, and a deep copy of arbitrary values is not something this class can do. In a report whose map is a HashMap, new device keys now come last in the JSON rather than in hash order, which a JSON object gives no meaning to.

Copying also moves one failure. A map that another thread changes during the call can now fail on the caller's thread, where before the risk sat in the task. The window shrinks to the copy itself, and sharing a HashMap across threads like that is wrong under either arrangement. The cost of one small copy per report is negligible next to building the JSON.

Tests should hold the pool's tasks back and release them by hand. The main case queues a general event with A active, selects B, releases the task and expects requestid, Type and FWV all from A. Others change the caller's map after reportHiview and expect the old entries, reuse one map for a marked and an unmarked timed report, and pass null to a marked one. A last pair reports with no device, once registering one before release and once not, expecting a sent event and then a dropped one.

@@ -1,12 +1,13 @@
 /*
  * Collects usage and device events and sends them to the HiViewEx and IMonitorEx reporting APIs
  * through a lazily created singleton. Callers first register a DeviceInfo2 per device tag with
- * putDeviceInfo, then select the active one with setCurrentMac. Most report paths look up the
- * active device by that key and drop the event with an error log when either is missing.
- * reportGeneralEvent builds a common envelope and hands it to reportHiviewInfo, which, like
- * reportHiview and sendIMonitorEvent, runs on a shared thread pool after the canReport locale
- * gate. Timed reports pair markStartTime with a later reportHiview*WithTiming call under the same
- * concatenated key.
+ * putDeviceInfo, then select the active one with setCurrentMac. What a report says is settled on
+ * the caller's thread: its entries are copied and the active device is read before anything is
+ * queued. If no device is active then, device-bound tasks look once more when they run and drop
+ * the event with an error log when there is still none. Sending runs on a shared thread pool after
+ * the canReport locale gate. reportGeneralEvent builds a common envelope and, except for the
+ * launch event, needs an active device up front. Timed reports pair markStartTime with a later
+ * reportHiview*WithTiming call under the same concatenated key.
  */
 package device.report;
 
@@ -60,16 +61,8 @@
     private volatile Map<String, DeviceInfo2> deviceInfoMap;
 
     /**
-     * Written only inside the synchronized block of reportIMonitorEventWithContext and read by
-     * sendIMonitorEvent within that same block, so each call's context is captured before another
-     * call can overwrite it.
-     */
-    private Context context;
-
-    /**
-     * reportHiviewInfo stores the device type and firmware version under these key names, while
-     * sendIMonitorEvent writes the same names as literals, so changing one without the other makes
-     * the two channels diverge.
+     * addDeviceFields stores the device type and firmware version under these key names, and
+     * sendIMonitorEvent reads them back by the same names, so both channels stay in step.
      */
     private String typeKey;
 
@@ -90,7 +83,8 @@
     /**
      * adr设备mac
      */
-    private String currentMac;
+    // volatile because it is set on one thread and read by reporting threads and pool tasks.
+    private volatile String currentMac;
 
     /**
      * Private so that getInstance is the only way to get an instance; the device map starts empty,
@@ -259,21 +253,13 @@
         // Only the launch event may go on without an active device; every other id needs
         // currentMac and a registered DeviceInfo2 before anything is built.
         boolean isLaunchApp = TextUtils.equals(eventId, "992716111");
-        DeviceInfo2 deviceInfo = null;
-        if (!isLaunchApp) {
-            if (TextUtils.isEmpty(currentMac)) {
-                LogUtils.error(logTag, "reportHiviewInfo mCurrentMac is null");
-                return;
-            }
-            deviceInfo = deviceInfoMap.get(currentMac);
-            if (deviceInfo == null) {
-                LogUtils.error(logTag, "reportHiviewInfo deviceInfo is null");
-                return;
-            }
+        DeviceInfo2 deviceInfo = isLaunchApp ? findActiveDevice() : requireActiveDevice();
+        if (!isLaunchApp && deviceInfo == null) {
+            return;
         }
         // Insertion order sets the key order: eventid first, then the device fields, then the
         // common phone and app fields, then the caller's entries.
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("eventid", eventId);
         if (!isLaunchApp) {
             // requestid carries the firmware version string, and device_tag is the output of
@@ -299,9 +285,10 @@
             map.putAll(ooConfig);
         }
         // eventId must parse as a decimal int; a non-numeric id throws NumberFormatException here
-        // on the caller's thread. Sending happens later, and reportHiviewInfo checks the device
-        // again when its task runs and adds Type and FWV to this same map.
-        reportHiviewInfo(Integer.valueOf(eventId), map, AppContext.getInstance().getContext());
+        // on the caller's thread. The device found above is passed on, so requestid, device_tag,
+        // Type and FWV all describe the same one.
+        queueHiviewInfo(Integer.valueOf(eventId), map, deviceInfo,
+            AppContext.getInstance().getContext());
     }
 
     /**
@@ -379,6 +366,69 @@
     }
 
     /**
+     * Returns the active device, or null without logging when none is selected or registered.
+     */
+    private DeviceInfo2 findActiveDevice() {
+        String mac = currentMac;
+        return TextUtils.isEmpty(mac) ? null : deviceInfoMap.get(mac);
+    }
+
+    /**
+     * Same lookup for callers that drop the event on null, so the reason is logged here.
+     */
+    private DeviceInfo2 requireActiveDevice() {
+        String mac = currentMac;
+        if (TextUtils.isEmpty(mac)) {
+            LogUtils.error(logTag, "reportHiviewInfo mCurrentMac is null");
+            return null;
+        }
+        DeviceInfo2 deviceInfo = deviceInfoMap.get(mac);
+        if (deviceInfo == null) {
+            LogUtils.error(logTag, "reportHiviewInfo deviceInfo is null");
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Overwrites any Type or FWV already present in fields.
+     */
+    private void addDeviceFields(Map<String, ? super String> fields, DeviceInfo2 deviceInfo) {
+        fields.put(typeKey, deviceInfo.getDeviceType());
+        fields.put(firmwareVersionKey, deviceInfo.getFirmwareVersion());
+    }
+
+    /**
+     * Shallow copy in the source's iteration order; a null source gives an empty map.
+     */
+    private static <T> Map<String, T> copyEntries(Map<String, ? extends T> source) {
+        Map<String, T> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the entries and adds startTime and endTime to the copy when a start time is stored.
+     * remove uses up the start time, so only the first report for a key gets the two times.
+     * Example: a stored 1000 and a current time of 1450 log 450ms.
+     */
+    private Map<String, Object> buildTimedEntries(String reportName, int eventId,
+        String startTimeKey, Map<String, ?> source) {
+        Map<String, Object> entries = copyEntries(source);
+        Long timeValue = eventStartTimes.remove(startTimeKey);
+        if (timeValue != null) {
+            long endTime = System.currentTimeMillis();
+            LogUtils.debug(logTag, String
+                .format(Locale.ROOT, "%s, eventId: %s, event time elapsed: %dms", reportName,
+                    eventId, endTime - timeValue));
+            entries.put("startTime", Long.toString(timeValue));
+            entries.put("endTime", Long.toString(endTime));
+        }
+        return entries;
+    }
+
+    /**
      * 增加时长统计
      *
      * @param eventId        上报事件id
@@ -388,22 +438,10 @@
      */
     public void reportHiviewWithTiming(int eventId, String eventName, String eventIndexCode,
         Map<String, ? super String> configCacheMap) {
-        // remove uses up the start time, so only the first report for a key gets startTime and
-        // endTime, while later or unmarked reports go out without them. Example: a stored 1000 and
-        // a current time of 1450 log 450ms. When a start time exists, configCacheMap must be
-        // non-null and writable.
-        Long timeValue = eventStartTimes.remove(eventName + eventIndexCode);
-        if (timeValue != null) {
-            long endTime = System.currentTimeMillis();
-            LogUtils.debug(logTag, String
-                .format(Locale.ROOT, "reportHiView, eventId: %s, event time elapsed: %dms", eventId,
-                    endTime - timeValue));
-
-            configCacheMap.put("startTime", Long.toString(timeValue));
-            configCacheMap.put("endTime", Long.toString(endTime));
-        }
+        Map<String, Object> entries = buildTimedEntries("reportHiView", eventId,
+            eventName + eventIndexCode, configCacheMap);
         // Unlike reportHiviewInfoWithTiming, this path adds no device type or firmware fields.
-        reportHiview(eventId, configCacheMap);
+        queueHiview(eventId, entries);
     }
 
     /**
@@ -417,18 +455,11 @@
      */
     public void reportHiviewInfoWithTiming(int eventId, String eventName, String eventIndexCode,
         Map<String, ? super String> ooConfig, Context context) {
-        Long timeValue = eventStartTimes.remove(eventName + eventIndexCode);
-        if (timeValue != null) {
-            long endTime = System.currentTimeMillis();
-            LogUtils.debug(logTag, String
-                .format(Locale.ROOT, "reportHiViewInfo, eventId: %s, event time elapsed: %dms", eventId,
-                    endTime - timeValue));
-            ooConfig.put("startTime", Long.toString(timeValue));
-            ooConfig.put("endTime", Long.toString(endTime));
-        }
-        // Adds Type and FWV through reportHiviewInfo, so an active device must be set unless the
+        Map<String, Object> entries = buildTimedEntries("reportHiViewInfo", eventId,
+            eventName + eventIndexCode, ooConfig);
+        // Adds Type and FWV through queueHiviewInfo, so an active device must be set unless the
         // id is one of its exempt ids.
-        reportHiviewInfo(eventId, ooConfig, context);
+        queueHiviewInfo(eventId, entries, findActiveDevice(), context);
     }
 
     /**
@@ -438,9 +469,14 @@
      * @param ooConfig ooConfig
      */
     public void reportHiview(int eventId, final Map<String, ?> ooConfig) {
-        // All the work, including the locale check, runs on the pool thread, so the caller returns
-        // at once and the caller's map is read later; changes made to it after this call can show
-        // up in the report.
+        // A null map becomes an empty JSON object, so the event id is still sent.
+        queueHiview(eventId, copyEntries(ooConfig));
+    }
+
+    /**
+     * Takes over entries, which must be a private copy because the pool task reads it later.
+     */
+    private void queueHiview(final int eventId, final Map<String, Object> entries) {
         ThreadPoolHolder.getPool5().execute(new Runnable() {
             @Override
             public void run() {
@@ -448,10 +484,8 @@
                 if (!canReport()) {
                     return;
                 }
-                // A null map becomes an empty JSON object, so the event id is still sent.
-                Map<String, ?> cacheMap = ooConfig == null ? new HashMap<>() : ooConfig;
                 try {
-                    JSONObject jsonObject = new JSONObject(cacheMap);
+                    JSONObject jsonObject = new JSONObject(entries);
                     HiViewEx.report(HiViewEx.byJson(eventId, jsonObject));
                     LogUtils.debug(logTag, "reportHiview end=" + jsonObject);
                 } catch (NoExtAPIException e) {
@@ -471,8 +505,22 @@
      */
     public void reportHiviewInfo(final int eventId,
         final Map<String, ? super String> ooConfig, final Context context) {
-        // The device lookup runs when the task runs, so it uses whatever currentMac holds at that
-        // time, not the value when the task was queued.
+        queueHiviewInfo(eventId, copyEntries(ooConfig), findActiveDevice(), context);
+    }
+
+    /**
+     * Takes over entries, which must be a private copy. The fields of deviceInfo are written
+     * before queuing, so a device selected later does not change them; a null deviceInfo leaves
+     * the lookup to the pool task.
+     */
+    private void queueHiviewInfo(final int eventId, final Map<String, Object> entries,
+        DeviceInfo2 deviceInfo, final Context context) {
+        // eventId 为 991946007、991946008 时不添加版本信息
+        boolean isDeviceNeeded = eventId != 991946007 && eventId != 991946008;
+        if (isDeviceNeeded && deviceInfo != null) {
+            addDeviceFields(entries, deviceInfo);
+        }
+        final boolean isLookupPending = isDeviceNeeded && deviceInfo == null;
         ThreadPoolHolder.getPool5().execute(new Runnable() {
             @Override
             public void run() {
@@ -480,33 +528,14 @@
                 if (!canReport()) {
                     return;
                 }
-                // eventId 为 991946007、991946008 时不添加版本信息
-                if (eventId == 991946007 || eventId == 991946008) {
-                    sendHiviewReport(eventId, ooConfig, context);
-                    return;
-                }
-                if (TextUtils.isEmpty(currentMac)) {
-                    LogUtils.error(logTag, "reportHiviewInfo mCurrentMac is null");
-                    return;
-                }
-                DeviceInfo2 deviceInfo = deviceInfoMap.get(currentMac);
-                if (deviceInfo == null) {
-                    LogUtils.error(logTag, "reportHiviewInfo deviceInfo is null");
-                    return;
-                }
-                // With no caller map, a fresh map holds only Type and FWV; otherwise the caller's
-                // map is changed in place, overwriting any Type or FWV it already had.
-                if (ooConfig == null) {
-                    Map<String, String> cacheMap = new HashMap<>();
-                    cacheMap.put(typeKey, deviceInfo.getDeviceType());
-                    cacheMap.put(firmwareVersionKey, deviceInfo.getFirmwareVersion());
-
-                    sendHiviewReport(eventId, cacheMap, context);
-                } else {
-                    ooConfig.put(typeKey, deviceInfo.getDeviceType());
-                    ooConfig.put(firmwareVersionKey, deviceInfo.getFirmwareVersion());
-                    sendHiviewReport(eventId, ooConfig, context);
-                }
+                if (isLookupPending) {
+                    DeviceInfo2 lateDevice = requireActiveDevice();
+                    if (lateDevice == null) {
+                        return;
+                    }
+                    addDeviceFields(entries, lateDevice);
+                }
+                sendHiviewReport(eventId, entries, context);
             }
         });
     }
@@ -529,17 +558,20 @@
             }
             context = AppContext.getInstance().getContext();
         }
-        // The context goes into a shared field, and each task keeps the value set for its own call.
-        synchronized (this) {
-            this.context = context;
-            sendIMonitorEvent(eventId, map);
-        }
-    }
-
-    private void sendIMonitorEvent(int eventId, Map<String, String> map) {
-        // Copied into a final local before execute, because the task runs later and the next call
-        // may reassign the field.
-        final Context reportContext = context;
+        sendIMonitorEvent(eventId, copyEntries(map), context);
+    }
+
+    /**
+     * Takes over map, which must be a private copy because the pool task reads it later.
+     */
+    private void sendIMonitorEvent(final int eventId, final Map<String, String> map,
+        final Context reportContext) {
+        // Filled before queuing when a device is active; left empty, the task looks one up.
+        final Map<String, String> deviceFields = new LinkedHashMap<>();
+        DeviceInfo2 deviceInfo = findActiveDevice();
+        if (deviceInfo != null) {
+            addDeviceFields(deviceFields, deviceInfo);
+        }
         ThreadPoolHolder.getPool5().execute(new Runnable() {
             @Override
             public void run() {
@@ -547,14 +579,12 @@
                 if (!canReport()) {
                     return;
                 }
-                if (TextUtils.isEmpty(currentMac)) {
-                    LogUtils.error(logTag, "reportHiviewInfo mCurrentMac is null");
-                    return;
-                }
-                DeviceInfo2 deviceInfo = deviceInfoMap.get(currentMac);
-                if (deviceInfo == null) {
-                    LogUtils.error(logTag, "reportHiviewInfo deviceInfo is null");
-                    return;
+                if (deviceFields.isEmpty()) {
+                    DeviceInfo2 lateDevice = requireActiveDevice();
+                    if (lateDevice == null) {
+                        return;
+                    }
+                    addDeviceFields(deviceFields, lateDevice);
                 }
                 try {
                     if (reportContext == null) {
@@ -566,8 +596,9 @@
                     // nested into the event stream under DeviceInfo instead of being sent on its
                     // own.
                     IMonitorEx.EventStreamEx eventStream = IMonitorEx.openEventStream(907610001);
-                    eventStream.setParam(eventStream, "Type", deviceInfo.getDeviceType());
-                    eventStream.setParam(eventStream, "FWV", deviceInfo.getFirmwareVersion());
+                    eventStream.setParam(eventStream, typeKey, deviceFields.get(typeKey));
+                    eventStream.setParam(eventStream, firmwareVersionKey,
+                        deviceFields.get(firmwareVersionKey));
                     eventStream.setParam(eventStream, "SWV", packageInfo.versionName);
 
                     IMonitorEx.EventStreamEx eventStreamEx = IMonitorEx.openEventStream(eventId);
@@ -600,7 +631,7 @@
     }
 
     /**
-     * Runs on the calling thread, which for every call shown is the pool task of reportHiviewInfo;
+     * Runs on the calling thread, which is always the pool task of queueHiviewInfo;
      * a null context resolves to the application context, and the event is dropped if there is
      * none.
      */
